Users who own exactly one vehicle still have to open the frame number dropdown and pick their only frame. If they skip it, sending fails with a frame number error. When the vehicle list holds a single vehicle, its frame number should be selected automatically so the form can be sent straight away.

When the vehicle list reply arrives, the frame spinner's list is filled with "Select" followed by each FRAME_NO, and then the adapter is notified. Nothing changes the selection, so the spinner stays on position 0. Validation treats position 0 as nothing chosen whenever the feedback type is vehicle-related outside the IB app. For a user with one vehicle, say FRAME_NO "F1", frameNumbers becomes ["Select", "F1"]. Picking a vehicle-related type and pressing send then shows the frame error, even though only one answer is possible.

The natural place to fix this is the vehicle branch of onApiResponse, right after notifyDataSetChanged. When exactly one vehicle came back, I call setSelection(1) on the frame spinner. I go through the spinner rather than writing selectedFrameNumberPosition and selectedFrameNumber by hand. That way the existing listener keeps every piece of state in step: position, stored frame, error visibility and text styling. The user can still move back to the placeholder.

This exposes one problem. The listener currently writes the frame number into the model unconditionally. It relies on the type listener to blank it again, and that only happens when a type is picked afterwards. The automatic pick can land at any time, including after a non-vehicle type was already chosen. The hidden frame would then travel in the request. So the listener now writes to the model only while a vehicle-related, non-placeholder type is selected outside the IB app. It still always records selectedFrameNumber. The type listener already copies that value in when a vehicle-related type is picked, so a frame chosen before the type is kept. I also update the comment on that write, because it no longer holds.

With one vehicle "F1", the spinner now shows "F1" and selectedFrameNumberPosition is 1. Choosing a vehicle-related type puts "F1" into the model, and validation passes. With a non-vehicle type, the model keeps "". With two or more vehicles, or none, nothing is preselected, and behaviour stays as it is today. A test should cover the one-vehicle reply arriving both before and after a type is chosen.

@@ -187,10 +187,13 @@
                 // Update the selected frame number position
                 selectedFrameNumberPosition = position;
                 binding.spnFrameNumber.setSelection(selectedFrameNumberPosition);
-                // Writes the frame number straight into the model, even when the frame field is
-                // hidden; the feedback type listener overwrites it with "" when the type has no
-                // vehicle.
-                feedbackModel.setFrameNumber(frameNumbers.get(position));
+                // Writes the frame number into the model only while the chosen type needs one, so
+                // a selection made while the field is hidden (such as the automatic pick of a
+                // single vehicle) does not reach the request; the feedback type listener copies
+                // selectedFrameNumber in once a vehicle-related type is picked.
+                if (vehicleRelated && selectedFeedbackTypePosition != 0 && !AppSettings.isIBApp()) {
+                    feedbackModel.setFrameNumber(frameNumbers.get(position));
+                }
                 // Customize the text color and size of the selected item in the spinner
                 ((TextView) adapterView.getChildAt(0)).setTextColor(Color.BLACK);
                 ((TextView) adapterView.getChildAt(0)).setTextSize(18);
@@ -613,6 +616,11 @@
                 // Repaints the frame spinner from the same list object it was given in
                 // setupFrameNumberSpinner.
                 frameNumberAdapter.notifyDataSetChanged();
+                // With a single vehicle there is nothing to choose, so its frame number is picked
+                // in advance; the user can still switch back to the placeholder.
+                if (vehicleListResponse.getVehicleData().size() == 1) {
+                    binding.spnFrameNumber.setSelection(1);
+                }
             }
         }
     }
